Ticket 18 can only be asked for one question at a time by number, and nothing in it says what a question is about. A trainee who wants to practise only first aid or only personnel rules cannot be given just those questions unless the calling code keeps its own list of numbers.

Let callers get this ticket's questions for one subject, in number order, and find the subject of any question number. Each subject needs a Russian display name. An unknown number should fail as it does today, and existing requests by number must keep working unchanged.

Today the only way into this ticket is getTicket, which picks a builder by number and fails on anything it does not know. The header comment says that the mapping in getTicket decides which question is which, so the knowledge of what number 9 or number 10 means sits entirely in this class. A caller who wants the first aid question has to know beforehand that it is number 9.

The returned objects do not help either. The header comment states that the builders leave the topic empty, so even a caller who builds every question and inspects the results finds no subject to filter on. The only remaining clue is the question wording, and matching Russian phrases outside this class is fragile. The gap is therefore a missing piece of information as much as a missing method.

The obvious alternative is to fill in topic on each ticket. I decide against it because that changes what getTicket returns for every existing request, and some screen probably already treats an empty topic in a particular way. A separate classification gives callers the same information while leaving the built tickets alone. It also answers the question of subject without building a ticket with all its options first.

I want a closed set of subjects, not free strings, so an enum nested in the class fits: personnel, installations, work permits and first aid. A misspelt subject then fails at compile time instead of silently giving an empty result. Each constant carries a Russian title, because the ticket's own title is Russian and a subject chooser needs something to show. Nesting keeps the set tied to this ticket, whose questions are what determine it.

For the assignment itself I use a when from number to subject, the same shape as the one in getTicket. Storing a list of numbers on each subject would also work, but then one number could land in two lists or in none without anything noticing. Going from number to subject gives each number exactly one answer, and a number that has been forgotten fails loudly. That mapping needs no instance, so the companion object, which is empty at present, is a natural home for it.

Selecting by subject then becomes a filter over category followed by getTicket for each number that remains. Going through getTicket matters: there is still one place that chooses a builder, and the tickets are freshly built just as they are for a single request. The order follows category, so the result ascends by question number whatever order the builders have in the file.

Two inputs show the difference. For first aid, a caller today must write getTicket(9) with the number supplied from outside; under the new lines getTicketsBySubject(Subject.FIRST_AID) keeps only 9 and returns a list holding the one ticket from createFirstAidQuestion. For personnel, the filter keeps 1, 5, 7 and 10, so the list has four tickets in that order, and the last comes from createTrainingQuestion. A plain getTicket(10) still reaches that same builder.

The edge case is a number outside the ticket. getTicket(11) ends in the else branch and throws IllegalStateException with the message 11, and subjectOf(11) does exactly the same, so callers have one failure to understand instead of two. The subject selection cannot hit this for the present numbers, since the mapping covers 1 through 10. If category ever grows and the mapping does not, any selection by subject throws, which I prefer to quietly leaving the new question out.

Compatibility is straightforward. RawStoreEb_1547_3x creates this class for ticket 18 with no arguments, and the constructor stays as it is. The companion keeps its default name and only gains a member. One limitation is worth knowing: the new selection is not declared on TicketBase, so code that holds the ticket by its base type probably has to work with the concrete class to use it. I accept that here, because the subjects belong to this ticket, and widening the base type would affect every other ticket. The comments that describe the class and its empty companion have to change along with this.

A test should pin the full mapping for all ten numbers, since that is where a slip would hide. It should check that the selections for all four subjects, taken together, contain each number once, and that each selection ascends by count. I would also assert that 0 and 11 make subjectOf throw with the number as the message, and that asking twice for the same subject gives separate Ticket objects.

@@ -5,7 +5,9 @@
  * and topic empty and stores a list of TicketLabel options. The builders share no state, so they
  * can run in any order and any number of times, and every call returns a separate object. The
  * builders appear in the file in a different order from their numbers, so the mapping in getTicket
- * decides which question is which, not their position.
+ * decides which question is which, not their position. subjectOf files every number under one
+ * Subject, and getTicketsBySubject relies on it to build only the questions about that subject;
+ * the subject is not written into the tickets themselves.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -15,7 +17,8 @@
 
 /**
  * Overrides category, ticketId, title and getTicket from TicketBase; together these identify the
- * ticket and limit which question numbers callers may request.
+ * ticket and limit which question numbers callers may request. Beyond the base class it can also
+ * return the questions of a single Subject, so that one area can be practised on its own.
  */
 class TicketEb_1547_3x18 : TicketBase() {
 
@@ -30,6 +33,17 @@
      */
     override val ticketId = 18
     override val title = "Билет 18"
+
+    /**
+     * Subjects covered by this ticket. Every question number belongs to exactly one of them, and
+     * title is the Russian name to display for the subject.
+     */
+    enum class Subject(val title: String) {
+        PERSONNEL("Персонал и обучение"),
+        INSTALLATIONS("Электроустановки"),
+        WORK_PERMITS("Наряды-допуски"),
+        FIRST_AID("Первая помощь"),
+    }
 
     /**
      * Chooses a builder by number; the accepted values are exactly those in category, 1 through
@@ -54,6 +68,17 @@
     }
 
     /**
+     * Builds the questions of one subject in ascending order of their numbers. Each Ticket comes
+     * from getTicket, so it is the same as one requested by number and is newly built on every
+     * call.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> {
+        return category
+            .filter { number -> subjectOf(number) == subject }
+            .map { number -> getTicket(number) }
+    }
+
+    /**
      * Builds question 1, and count is 1 to match its branch in getTicket. Of its four options,
      * only the first is constructed with true.
      */
@@ -333,8 +358,25 @@
     }
 
     /**
-     * Declares an empty companion object, so the class has a Companion member even though it holds
-     * no members of its own.
-     */
-    companion object
+     * Holds the mapping from question numbers to subjects, which needs no ticket instance.
+     */
+    companion object {
+
+        /**
+         * Returns the subject of a question. It accepts the same numbers as getTicket, 1 through
+         * 10, and fails in the same way for any other: IllegalStateException whose message is only
+         * the number. A question added to getTicket needs a subject here as well.
+         */
+        fun subjectOf(number: Int): Subject {
+            return when (number) {
+                // Staff roles, safety groups and the duty to train.
+                1, 5, 7, 10 -> Subject.PERSONNEL
+                // Cable structures, TN-C-S, grounding and testing before acceptance.
+                2, 4, 6, 8 -> Subject.INSTALLATIONS
+                3 -> Subject.WORK_PERMITS
+                9 -> Subject.FIRST_AID
+                else -> error(number.toString())
+            }
+        }
+    }
 }
